The verification screen loses track of a resent code when it is recreated, for example after a rotation or when the system rebuilds the activity. After a resend, the fragment expects the new code, but recreation rebuilds the fragment from its original arguments, which still hold the first code. The code the user just received by SMS is then rejected, and the count of failed attempts starts again from zero. The screen should keep the code it currently expects and the failed-attempt count across recreation, so a resent code stays valid.

Today `verificationCode` is filled in `onAttach` from the fragment arguments under the key "verificationCode". Its documentation says `ResendCodeResponseListener` replaces it after a resend. The arguments bundle is not updated, so the replaced value exists only in the field. When the fragment is destroyed and recreated, `onAttach` runs again and reads the old code back into the field. The same goes for `failedAttempts`, which is initialised to 0 where it is declared and is probably counted up by the watcher that checks the code.

Take one example. The arguments carry "12345". The user taps resend and the reply sets `verificationCode` to "67890". The user then rotates the device. Under the present lines, `onAttach` sets the field to "12345" again. The SMS says 67890, so every correct entry is treated as wrong. Under the new lines, `onSaveInstanceState` stores "67890" before the old instance goes away, and `onCreate` puts it back over the value `onAttach` has just read, so typing 67890 matches.

I considered writing the new code into the arguments bundle instead, since `onAttach` already reads it from there. That would mean changing a bundle that the caller built, and other code may read it. The saved-instance-state bundle is the platform's own channel for transient screen state, and it is also what survives when the process is killed in the background. So I save both values there.

The restore belongs in `onCreate`, not in `onAttach`. The `onAttach( Activity )` override gets no saved state. `onCreate` receives the bundle and runs after `onAttach`, so whatever it writes wins over the argument value. That ordering is the whole point, and I state it in a comment in `onCreate`. `onCreate` currently only builds an `IntentFilter` that it never registers. I leave that alone and put the restore right after the `super` call.

For keys, I add two private string constants at the top of the class with a short comment on what they carry. They are private, so no other class depends on them. They are stored only in the instance-state bundle, never in `PreferenceStore` or sent to a server, so no saved format or protocol changes.

There are a few edge cases. `verificationCode` can be null when the arguments lack it, or when there are no arguments at all. `putString` with null would be harmless, but a null restore would then overwrite whatever `onAttach` read. So I save the string only when it is non-null, and restore it only when the key is present. `failedAttempts` is an int and is always saved. On restore I read it with `getInt` and default to the current field value, so a bundle without the key leaves the field as it is. On first creation `savedInstanceState` is null, and the whole block is skipped, so first-time behaviour is unchanged.

`onSaveInstanceState` can also run while the fragment sits on a back stack with its view destroyed. It touches only the two plain fields, not the boxes or the check icon, so it is safe then too. I call `super.onSaveInstanceState` first so the fragment's own state is kept as before.

I leave the other fields out. `primaryContact` and `countryCode` come from the arguments and, judging by the documentation, a resend only stores them in `PreferenceStore` and does not change them. Re-reading them in `onAttach` therefore gives the same values, and `headerMessage` stays correct. The typed digits are probably restored by the boxes themselves as views with ids. Restoring them by hand could also fire the text watchers a second time. `countdownTimer` is a field initialiser constructed with 120000 and started in `onCreateView`, so a recreated screen begins a new countdown. Carrying over the remaining time would need knowledge of the timer's internals, and that is a separate change.

I also update the comments that this makes incomplete. The `verificationCode` javadoc now says a replaced code survives recreation. `failedAttempts` gets a one-line comment that it is kept together with the code. No caller-visible names change. The constructors the listener classes use, and the package-private fields they read, such as the fragment reference held by `OtpCountdownTimer` or the one passed to `OtpThirdKeyListener`, stay exactly as they are.

A test should pin down three things. First, call `onSaveInstanceState` after setting `verificationCode` to "67890" and `failedAttempts` to 2, then create a new fragment whose arguments hold "12345". Passing the saved bundle to `onCreate` should leave the fields at "67890" and 2. Second, with a null saved state the fields should keep "12345" and 0. Third, a bundle saved while `verificationCode` was null should not wipe a code supplied by the arguments.

@@ -34,13 +34,23 @@
 
 public class VerificationCodeFragment extends RalrolorSettingsSaver
 {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the expected code and the failed
+     * attempts, so that onCreate can put them back after the screen is recreated.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private String headerMessage;
 
     private TextView titleView;
 
     /**
      * The code the typed digits must match. It is set from the arguments in onAttach and replaced
-     * by ResendCodeResponseListener after a resend.
+     * by ResendCodeResponseListener after a resend. The current value is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen still expects a resent
+     * code rather than the one in the arguments.
      */
     String verificationCode;
 
@@ -96,6 +106,9 @@
      */
     OtpCountdownTimer countdownTimer = new OtpCountdownTimer( this , 120000 , 1000 );
 
+    /**
+     * Kept across recreation together with verificationCode.
+     */
     int failedAttempts = 0;
 
     int pinLength = 2;
@@ -221,6 +234,16 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // onAttach has already set verificationCode from the arguments, which still hold the first
+        // code. A code saved before recreation wins, since a resend may have replaced it.
+        if ( savedInstanceState != null )
+        {
+            if ( savedInstanceState.containsKey( STATE_VERIFICATION_CODE ) )
+            {
+                verificationCode = savedInstanceState.getString( STATE_VERIFICATION_CODE );
+            }
+            failedAttempts = savedInstanceState.getInt( STATE_FAILED_ATTEMPTS , failedAttempts );
+        }
         IntentFilter filter = new IntentFilter( "android.provider.Telephony.SMS_RECEIVED" );
         filter.setPriority( 1000 );
     }
@@ -230,6 +253,18 @@
     {
         super.onViewCreated( view , savedInstanceState );
 
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A null code is not saved, so onCreate then keeps whatever onAttach read.
+        if ( verificationCode != null )
+        {
+            outState.putString( STATE_VERIFICATION_CODE , verificationCode );
+        }
+        outState.putInt( STATE_FAILED_ATTEMPTS , failedAttempts );
     }
 
     @Override
